The red packet form tests only partly check the alert dialogs. Refusing a count of 0 is checked by its return value alone, and accepted shares and totals can pass even if a dialog pops up. Once one dialog has been shown, reading the message keeps giving that text, so a later check in the same test cannot be judged on its own. Every check in these tests should be held to its own outcome: a refusal shows its reason, an acceptance shows nothing, whatever ran earlier in the test. All existing checks must stay.

Each check in AmountChecker has two visible effects: it returns true when it refuses a value, and it then shows the reason in an alert dialog. The tests cover the first effect everywhere but the second only here and there. In the count test, 101 is held to its message, while 0 is held only to its return value. In the share test, 1.02 over three is accepted with nothing said about a dialog. In the total test the accepted 1.00 has the same gap, and because the next line refuses 0.99, a wrong dialog from the first call would be hidden by the second one.

The cause is the way shownMessage works. It asks ShadowDialog for the latest dialog and returns its text, and nothing ever clears that latest dialog within a test. So the method really answers what was shown last at any point in this test, not what the most recent check showed. An extra assertion after the 0 case would look useful and prove nothing, since the text of the 101 refusal is still there to satisfy it. An assertNull after the accepted 1.02 would fail for the opposite reason, because the dialog from 1.00 is still the latest.

Take the count of 0 in the range 1 to 100. Suppose the check returned true but forgot to show anything. Under the present lines assertTrue passes and the test is green, and even a read of the message would give 红包个数须在1到100个之间 left over from 101. With the read clearing the dialog, the 101 message is consumed when it is compared, the silent refusal of 0 leaves nothing to read, shownMessage returns null, and the comparison with the expected text fails as it should.

The share test shows the other direction. 1.00 over three is 0.33, which is under 0.34, so it is refused with 单个红包金额不能低于0.34元. Then 1.02 over three is exactly 0.34 and is accepted. If that second call returned false yet still put up a dialog, today nobody would notice. Once the first message has been consumed, the accepted call must leave null behind, and a stray dialog turns the test red.

I make shownMessage itself consume what it reads, through ShadowDialog.reset(), which comes with the Robolectric class the method already uses. When there is no dialog it returns null as before. I read the text from the local dialog variable after the reset, and that is safe because the reset only drops the shadow's record of shown dialogs and does not touch the dialog object. Clearing on read also keeps the rule in one place, so no test has to remember to tidy up between two checks.

Another way would be to split every test into one method per value, so that each starts with no dialog. That would work, but it tears apart pairs that belong together, such as 1.00 and 1.02 on either side of the 0.34 limit, and it leaves the trap in shownMessage for the next person who writes two checks in a row. Counting shown dialogs is possible too, but it puts bookkeeping into every test for no extra insight.

On top of the consuming read I want two small assertions, one for acceptance and one for refusal, that always look at both the return value and the dialog. assertAccepted requires false and no message; assertRefused requires true and the exact text. Java evaluates the arguments before the call, so the AmountChecker method has already run when the helper reads the dialog. With these, leaving out the dialog half of a check is no longer the easy mistake it is now.

No existing expectation gets weaker. The two accepted counts were followed by a single shared assertNull, and each is now followed by its own. The 0.30 share over three keeps its false result and its missing dialog, stated once through the helper. The messages for 101, for the 0.34 share and for the 1.00 total stay character for character. The opening comment describes shownMessage as returning null when no dialog has been shown, which stops being accurate once a read forgets the dialog, so it has to say so.

The one expected message that is new is the text for a count of 0. That comment says every refusal shows its reason, and the test's name speaks of refusing with the range, so 0 probably yields the same sentence as 101; running the test has to confirm it. The same goes for the accepted total of 1.00 showing no dialog. If either fails, that points to a real gap in the form's behaviour, which is just what these tests are there to reveal.

@@ -1,7 +1,8 @@
 /*
  * Tests AmountChecker's checks on the red packet form. Each check returns true when it refuses a
- * value and then shows the reason in an alert dialog. shownMessage reads that dialog's message, or
- * returns null when no dialog has been shown.
+ * value and then shows the reason in an alert dialog. shownMessage reads that dialog's message and
+ * forgets the dialog, or returns null when none has been shown since the last read. assertAccepted
+ * and assertRefused use it to hold every single check to its own dialog.
  */
 package com.belvezo.utils;
 
@@ -33,42 +34,56 @@
 
     private static String shownMessage() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null) {
+            return null;
+        }
+        // Forget the dialog, so that a later check is not judged by this one's message.
+        ShadowDialog.reset();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The value passed: the check returned false and showed no dialog. */
+    private static void assertAccepted(boolean refused) {
+        assertFalse(refused);
+        assertNull(shownMessage());
+    }
+
+    /** The value was turned down: the check returned true and showed exactly this message. */
+    private static void assertRefused(String message, boolean refused) {
+        assertTrue(refused);
+        assertEquals(message, shownMessage());
     }
 
     @Test
     public void countsOutsideTheRangeAreRefusedWithTheRange() {
         // Both ends, 1 and 100, are inside the range and accepted without a dialog, while 0 and
         // 101 are refused.
-        assertFalse(AmountChecker.checkNumberRange(1, 1, 100, activity));
-        assertFalse(AmountChecker.checkNumberRange(100, 1, 100, activity));
-        assertNull(shownMessage());
-        assertTrue(AmountChecker.checkNumberRange(101, 1, 100, activity));
-        assertEquals("红包个数须在1到100个之间", shownMessage());
-        assertTrue(AmountChecker.checkNumberRange(0, 1, 100, activity));
+        assertAccepted(AmountChecker.checkNumberRange(1, 1, 100, activity));
+        assertAccepted(AmountChecker.checkNumberRange(100, 1, 100, activity));
+        assertRefused("红包个数须在1到100个之间", AmountChecker.checkNumberRange(101, 1, 100, activity));
+        assertRefused("红包个数须在1到100个之间", AmountChecker.checkNumberRange(0, 1, 100, activity));
     }
 
     @Test
     public void theShareOfEachPacketIsRoundedDownBeforeTheMinimum() {
         // 1.00 split three ways is 0.33 each, under 0.34, so it is refused; 1.02 gives exactly
         // 0.34 and passes.
-        assertTrue(AmountChecker.checkAverageAmount(new BigDecimal("1.00"), 3, new BigDecimal("0.34"), activity));
-        assertEquals("单个红包金额不能低于0.34元", shownMessage());
-        assertFalse(AmountChecker.checkAverageAmount(new BigDecimal("1.02"), 3, new BigDecimal("0.34"), activity));
+        assertRefused("单个红包金额不能低于0.34元",
+                AmountChecker.checkAverageAmount(new BigDecimal("1.00"), 3, new BigDecimal("0.34"), activity));
+        assertAccepted(AmountChecker.checkAverageAmount(new BigDecimal("1.02"), 3, new BigDecimal("0.34"), activity));
     }
 
     @Test
     public void aShareExactlyAtTheMinimumIsAccepted() {
         // 0.30 over three is exactly 0.10, the minimum, so it passes with no dialog.
-        assertFalse(AmountChecker.checkAverageAmount(new BigDecimal("0.30"), 3, new BigDecimal("0.10"), activity));
-        assertNull(shownMessage());
+        assertAccepted(AmountChecker.checkAverageAmount(new BigDecimal("0.30"), 3, new BigDecimal("0.10"), activity));
     }
 
     @Test
     public void aTotalBelowTheMinimumIsRefused() {
         // A total equal to the minimum passes; 0.99 is under 1.00 and is refused.
-        assertFalse(AmountChecker.checkAmount(new BigDecimal("1.00"), new BigDecimal("1.00"), activity));
-        assertTrue(AmountChecker.checkAmount(new BigDecimal("0.99"), new BigDecimal("1.00"), activity));
-        assertEquals("红包总金额不能低于1.00元", shownMessage());
+        assertAccepted(AmountChecker.checkAmount(new BigDecimal("1.00"), new BigDecimal("1.00"), activity));
+        assertRefused("红包总金额不能低于1.00元",
+                AmountChecker.checkAmount(new BigDecimal("0.99"), new BigDecimal("1.00"), activity));
     }
 }
